Sync versions can only be handled for one server tag at a time. Code that wants to reset a user has to know every tag that user has ever synced, and code that finishes syncing several tags stores their versions in separate writes, so a failure in between leaves only some of them stored. Please let callers read all stored versions of a user by tag, remove all of them, and store versions for several tags so that either all or none are saved. Saving and reading a single tag must keep working exactly as today.

The table holds one version string per user and server tag, but every operation on it takes exactly one tag. The signature of deleteVersion is `uid: String, serverTag: String?`, and saveVersion takes the same pair plus a version. Nothing answers the question "what is stored for this user?", and nothing clears a user without naming each tag. A caller that wants to force a full sync for one account must therefore keep its own list of tags, and any tag missing from that list silently keeps its old version.

Writing has a related problem. saveVersion runs one `replace into` with a single group of four bound values, so storing two tags means two independent statements. If the first succeeds and the second throws, the catch block logs the exception and the caller learns nothing. The table then holds a new version for one tag and the previous one for the other, although both belong to the same sync round. The two rows also get separate modify_time values, because WelderexAppEnvApi.getTs() is evaluated on each call.

I want three operations at the level of a user: getVersions, deleteVersions and saveVersions. They belong in VersionStore because it already owns the table and the lock for writes. A caller could loop over tags instead, but the loop cannot discover tags it does not know, and it cannot make several writes atomic. The existing names stay as they are, since DictationSyncHelper calls getVersion with a user id and a tag, and saveVersion with those two and a version string. Those calls must compile and behave as they do now.

For the atomic write I considered an explicit transaction around a loop of single-row statements. That would depend on transaction methods of the object that openDatabase returns, which this code does not use so far. One `replace into` with several value groups gives the same guarantee through execSQL alone, because SQLite undoes the whole statement when it fails. It also lets saveVersion become a thin wrapper: after its null check it passes a map with one entry to saveVersions. The column list and the order of the bound values then exist in one place only.

As an example, take user "u1" with the versions "7" for tag "notes" and "9" for tag "words". Today that takes two saveVersion calls, each executing `VALUES(?,?,?,?);`, and a failure in the second leaves "notes" at "7" on its own. With saveVersions the statement ends in `VALUES(?,?,?,?),(?,?,?,?);`, and the bound values are "notes", "7", "u1", the timestamp, then "words", "9", "u1" and the same timestamp. For a single tag the generated text is again `VALUES(?,?,?,?);`, character for character what saveVersion sends now, with the same four values in the same order.

An empty map needs its own early return, because `VALUES` with no group after it is not valid SQL. Without that return, a harmless call would end up as a logged exception. The size of the map also has a limit: each tag binds four values, and older SQLite builds accept 999 bound values per statement by default, which allows 249 tags. I expect far fewer tags per user than that. Splitting a larger map into several statements would give up the guarantee that all or none are stored, so I prefer the statement to fail as a whole and be logged like any other database error.

A null version is allowed in saveVersion and is written as null, so saveVersions accepts null values too. When reading, getVersions turns a null column into "0", which is probably what callers of the single read already rely on as the value for nothing stored. If "u1" has "7" under "notes" and null under "words", the resulting map has "7" for "notes" and "0" for "words". A tag without a row is simply absent, and a user without rows gets an empty map. For that last case the code tests the result of moveToFirst before it touches a column, so having no rows is not treated as an error.

Error handling follows the rule in the class comment: errors are logged and never thrown. If getVersions fails partway, it returns whatever it has read so far, and the comment on it says so. Returning null on failure would be stricter, but it would be a second convention beside the existing reads. The class comment also needs a correction, because it says that every operation returns early when serverTag is null, and the new operations have no such parameter.

Locking stays consistent. Both new writes carry @Synchronized like the existing ones, so they use the same monitor on VersionStore. saveVersion calls saveVersions while already holding it, which is safe because JVM monitors are reentrant. The new read takes no lock, in line with the class comment. One thing still has to be checked: `replace` overwrites only on a unique key, which probably covers serverTag and uid together. If it did not, duplicate rows could exist, and getVersions would keep the last one it reads.

Tests should store two tags for one user and one tag for another, then check that getVersions returns only the first user's entries. After deleteVersions for the first user, that map should be empty while the other user's row remains. A further case should save one null version and expect "0" in the map, and another should pass an empty map and expect no logged exception. Finally, saveVersion with a null tag must still write nothing, and a version saved through it must be returned by both getVersion and getVersions.

@@ -6,7 +6,8 @@
 
 /**
  * Stores a sync version string for each user and server tag in table_sync_data_version_info. Every
- * operation opens the database through DbUtils.helper and returns early when serverTag is null.
+ * operation opens the database through DbUtils.helper. Operations on a single tag return early when
+ * serverTag is null; getVersions, deleteVersions and saveVersions cover several tags of one user.
  * Database errors are logged and never thrown, so a failed write is silent and a failed read
  * yields the default. Writes are synchronized on VersionStore; reads take no lock.
  */
@@ -46,6 +47,30 @@
             return version
         }
 
+        // Maps each server tag stored for the user to its version. A tag without a row is absent,
+        // and a failed read gives only the rows read before the failure.
+        fun getVersions(uid: String): Map<String, String> {
+            val versions = LinkedHashMap<String, String>()
+            try {
+                val helper = DbUtils.helper
+                val db = helper.openDatabase(false)
+                WelderexAppDBApi.safeQuery(db?.rawQuery(
+                    "SELECT serverTag, version FROM table_sync_data_version_info WHERE uid=?;",
+                    arrayOf(uid)
+                )) { cursor ->
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // A version stored as null reads as "0", as in getVersion.
+                            versions[cursor.getString(0)] = cursor.getString(1) ?: "0"
+                        } while (cursor.moveToNext())
+                    }
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+            }
+            return versions
+        }
+
         @Synchronized
         fun deleteVersion(uid: String, serverTag: String?) {
             if (serverTag == null) {
@@ -65,6 +90,21 @@
         }
 
         @Synchronized
+        fun deleteVersions(uid: String) {
+            try {
+                val helper = DbUtils.helper
+                val db = helper.openDatabase(true)
+                // Removes the rows of every tag for this user.
+                db?.execSQL(
+                    "delete from table_sync_data_version_info where uid=?;",
+                    arrayOf(uid)
+                )
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+            }
+        }
+
+        @Synchronized
         fun saveVersion(
             uid: String,
             serverTag: String?,
@@ -73,15 +113,29 @@
             if (serverTag == null) {
                 return
             }
+            saveVersions(uid, mapOf(serverTag to version))
+        }
+
+        @Synchronized
+        fun saveVersions(uid: String, versions: Map<String, String?>) {
+            // Without any tag the statement below would have no values and be invalid.
+            if (versions.isEmpty()) {
+                return
+            }
             try {
                 val helper = DbUtils.helper
                 val db = helper.openDatabase(true)
-                // Records the current timestamp from WelderexAppEnvApi.getTs() as modify_time;
-                // replace overwrites a row that conflicts on the table's unique key, and a null
-                // version is written as null.
+                val ts = WelderexAppEnvApi.getTs()
+                val rows = versions.keys.joinToString(",") { "(?,?,?,?)" }
+                val args = versions.flatMap { (serverTag, version) ->
+                    listOf<Any?>(serverTag, version, uid, ts)
+                }
+                // Records the current timestamp from WelderexAppEnvApi.getTs() as modify_time of
+                // every row; replace overwrites a row that conflicts on the table's unique key, and
+                // a null version is written as null. A single statement stores all rows or none.
                 db?.execSQL(
-                    "replace into table_sync_data_version_info (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
-                    arrayOf(serverTag, version, uid, WelderexAppEnvApi.getTs())
+                    "replace into table_sync_data_version_info (serverTag,version,uid,modify_time) VALUES$rows;",
+                    args.toTypedArray()
                 )
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
